When whatever collects the reply fails, that failure is treated as if the request itself had failed. A socket timeout raised downstream reaches the caller as an `ApplicationError` about a request that in fact succeeded. Ordinary cancellation is also reported as an error, unless it comes from the request with one exact message text.

Failures of the collector should reach the caller exactly as thrown and be reported once, together with the JSON. Cancellation should always be rethrown and never reported, whatever its message. Request and decoding failures should keep their current mapping.

The present `invoke` runs three things under one outer catch: the request, the decoding and `state.emit(data)`. The first two belong to this class. The third runs the collector's code, because `emit` on a flow returns only after downstream operators have handled the value. Anything thrown there passes through the inner catch, which logs it with the JSON, and then lands in the same `when` that translates network exceptions. That `when` looks only at the exception type, so it has no way to tell whose failure it is holding.

The second problem is how cancellation is recognised. The `else` branch compares `e.message` with "StandaloneCoroutine was cancelled", which fits a coroutine started with `launch` and cancelled without a custom message. A cancelled `async`, a cancellation with its own message, or the exception that `first()` uses to stop a flow early all carry other texts, so they are reported as "unknown exception BaseRepository". If the cancellation surfaces in `emit`, the inner catch has already logged it before the message is even compared.

Take a reply that decodes well and a collector that makes its own call and throws `SocketTimeoutException`. Today the inner catch logs it, the outer one matches `SocketTimeoutException`, and the caller gets `ApplicationError(null, NetworkErrorCode.SocketTimeout)`, although this request did not time out. With emission moved behind the mapping, the exception is logged once with the JSON and the same `SocketTimeoutException` instance reaches the caller. Now take a caller that uses `first()`. Today one successful read produces two reports, one from each catch. Afterwards it produces none, and the exception still propagates so that `first()` can finish.

I therefore let the outer `try` yield a value, the JSON paired with the decoded model, and call `state.emit(model)` only once that `try` is complete. The pair is needed because the report for a collector failure still has to include the JSON, which otherwise lives only inside the inner scope. The alternative is to keep `emit` where it is and mark its exceptions so that the outer catch can skip them. That needs a flag or a wrapper type, and it leaves the collector's code inside a catch that has no business with it.

For cancellation I test the type, `CancellationException` from kotlinx.coroutines, rather than extending the list of message texts. Those texts are an implementation detail of the library and can be set by whoever cancels. The check is needed in two places: as a branch of the `when`, for cancellation during the request, and around `emit`, for cancellation during collection. Both rethrow the original instance, since swallowing it would break structured concurrency.

Two cases become quieter, and I accept that. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` that expires inside the block is no longer reported, and neither is awaiting a deferred that somebody else cancelled. Both still reach the caller, which can decide what they mean. In the other direction, an exception that is not a cancellation but happens to carry the old text is now reported, which is right for an unknown failure.

Callers can notice the change in one more way. Code that catches `ApplicationError` around the whole collection, and so happens to cover network errors from its own downstream work, now sees the raw exception. Whether any caller leans on that still has to be checked, but the old result blamed the wrong request. The comments that describe emit errors as going through the shared catch also have to change, because they would otherwise be false.

Tests should pin the boundary from both sides. A block that throws `SocketTimeoutException` must still give an `ApplicationError`, while a collector that throws the same type must let that very instance through. A further test should cancel with a custom message, once in the block and once in the collector, and check that the exception propagates and that nothing is logged. An ordinary `IllegalStateException` from the collector should produce exactly one report.

@@ -1,9 +1,10 @@
 /*
  * Calls the supplied block for a JSON reply, decodes it into ResponseModel<JsonObject> through
- * ResponseModelJsonListTypeToken and emits it to the collector. A failure in decoding or emitting
- * is first logged with the offending JSON and then rethrown into the shared outer catch. That
+ * ResponseModelJsonListTypeToken and emits it to the collector. A failure in decoding is first
+ * logged with the offending JSON and then rethrown into the shared outer catch. That
  * catch maps host lookup, timeout, connect, route and JSON syntax failures to ApplicationError
- * values and lets anything else escape as it was thrown.
+ * values and lets anything else escape as it was thrown. A failure of the collector is logged
+ * with the JSON and escapes unmapped. Cancellation is always rethrown without a report.
  */
 package app.repository.coroutines
 
@@ -15,6 +16,7 @@
 import com.elmerio.model.ResponseModel
 import app.network.error.ErrorType
 import app.network.error.NetworkErrorCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import analytics.ReviewFlowHandler
 import app.observers.CallbackDispatcher
@@ -28,16 +30,17 @@
 class BaseToFlowRetryContinuation(private val block: suspend () -> JsonObject,
                                   private val repository: BaseRepository?) {
     suspend operator fun invoke(state: FlowCollector<ResponseModel<JsonObject>>) {
-        try {
-            // Request failures bypass the inner catch entirely; only decode and emit errors pass
-            // through it.
+        // Only the request and the decoding are covered by the mapping below; the collector runs
+        // after it, so its failures are not mistaken for failures of this request.
+        val (reply, model) = try {
+            // Request failures bypass the inner catch entirely; only decode errors pass through it.
             val json = block.invoke()
             try {
                 // ResponseModelJsonListTypeToken resolves to ResponseModel<JsonObject>, so Gson
                 // builds that generic type here.
                 val resModelType: Type = ResponseModelJsonListTypeToken().type
                 val data: ResponseModel<JsonObject> = Gson().fromJson(json, resModelType)
-                state.emit(data);
+                Pair(json, data)
             } catch (e : Throwable) {
                 val exc = Exception(e)
                 // The JSON is only reachable in this scope, so it is attached to the log before
@@ -46,7 +49,8 @@
                 throw  e;
             }
         } catch (e: Throwable) {
-            // Network and parsing failures become an ApplicationError; anything else is reported and rethrown
+            // Network and parsing failures become an ApplicationError; cancellation is only rethrown,
+            // anything else is reported and rethrown
             throw when (e) {
                 is UnknownHostException -> ApplicationError(null, NetworkErrorCode.NoInternetConnection)
                 is SocketTimeoutException -> ApplicationError(null, NetworkErrorCode.SocketTimeout)
@@ -61,18 +65,25 @@
                     Logger2.log(CallbackDispatcher(1, e))
                     ApplicationError(null, ErrorType.JsonMappingErrorType)
                 }
+                // Recognised by type, because the message depends on who cancelled and how.
+                is CancellationException -> e
                 else -> {
                     val exc = Exception("unknown exception BaseRepository", e)
-                    // Reporting is skipped when the message equals this cancellation text, but the
-                    // throwable is still rethrown.
-                    if (e.message != "StandaloneCoroutine was cancelled") {
-                        Logger2.log(CallbackDispatcher(1, exc))
-                    }
+                    Logger2.log(CallbackDispatcher(1, exc))
                     // The original e propagates; the wrapped exception is used only for the
                     // report.
                     e
                 }
             }
         }
+        try {
+            state.emit(model)
+        } catch (e: Throwable) {
+            // Cancellation also ends a collection early on purpose, so it is not an error here.
+            if (e !is CancellationException) {
+                Logger2.log(ReviewFlowHandler(Exception(e), reply))
+            }
+            throw e
+        }
     }
 }
